TimeZoneRule accepts any numbers it is given and stores them without checking. A month of 13, an hour of 25 or a weekday of 9 all become a rule that looks valid but cannot describe a real switch. A standard bias near the short limits wraps around when the simple constructor derives the DST bias, so a large negative bias gives a large positive one. A rule with only one of its two transitions set is also accepted. Both constructors should reject values that cannot form a real rule as soon as they are built, rather than leaving the bad rule to fail later, far from its cause.

TimeZoneRule is a plain holder. Both constructors copy their arguments straight into the short fields, and nothing ever checks them. The simple constructor sets every date and time field to zero and derives dstBias as stdBiasValue minus 60. The full constructor copies twelve values as they come. The only behaviour the class has beyond storage is toString, so a bad rule is never caught here. It travels on to whatever later computes transitions from it, and that code sees values it cannot make sense of.

The sharpest problem is in the simple constructor. Its comment says the subtraction is done in int and narrowed to short. That is harmless for real biases, but the parameter is an arbitrary short. With stdBiasValue of -32768 the int result is -32828, and narrowing gives 32708. The rule then claims a DST bias of about 22 days ahead of GMT while its standard bias is 22 days behind. Nothing about that is useful, and the cast hides it. The full constructor has the same weakness for both biases: a value of 5000 minutes is stored as given.

The transition fields have the same gap. The Javadoc describes them as a month to switch, a day number, a weekday, an hour and a minute, yet stdMonth of 13 or dstHour of 25 is stored as given. There is also an unstated convention. A simple rule marks "no transition" by leaving every month, day, weekday, hour and minute at zero, as the toString comment says. The full constructor lets a caller set a day and hour while the month is zero. It also lets one side have a transition while the other has none, which leaves half a schedule.

I want the constructors to throw IllegalArgumentException for such input. Storing the values and letting a later consumer complain is worse, because the rule is immutable from outside the package and the constructor is the one place where every value passes. Clamping or wrapping values quietly would only hide caller mistakes. An exception is the standard library's way to say an argument makes no sense, so callers need nothing new.

For the bias limit I take one full day, 24 * 60 minutes, in either direction, kept as a private constant. Real offsets stay well inside that. The limit is generous enough that no plausible caller hits it, and it is tight enough that stdBiasValue - 60 always fits in a short. The lowest accepted standard bias, -1440, gives a DST bias of -1500. So the narrowing comment can now say the result always fits, instead of describing a cast that might overflow. The same limit applies to both biases in the full constructor. I do not force dstBias to be stdBias - 60 there, because the existing comment is clear that the full rule stores it as given.

For each transition, a month of zero means absent, and then day, weekday, hour and minute must also be zero, which is the same shape the simple rule produces. A non-zero month must lie in 1..12. The day must lie in 1..31, which also covers week-of-month numbering if callers use it. The weekday must lie in 0..6, the hour in 0..23 and the minute in 0..59. After both sides pass on their own, the constructor requires that either both months are zero or both are set. The check runs before any field is assigned, and the messages name the part ("std" or "dst") and the field, using the same short labels toString prints, such as "dow".

I put this in small private static helpers: one for biases, one generic range check, and one for a whole transition. The full constructor's body stays readable, and the simple constructor reuses the bias check. Being private, they add nothing to the class's surface, and no public or package name changes.

Some examples. new TimeZoneRule((short) 300) still gives stdBias 300 and dstBias 240 with all dates zero, and new TimeZoneRule((short) 0) still gives dstBias -60. Today new TimeZoneRule((short) -32768) yields dstBias 32708; afterwards it throws "std bias out of range: -32768". A full rule with stdMonth 13 is stored today and printed as "month 13". Afterwards it throws "std month out of range: 13". A full rule with stdMonth 10 and dstMonth 0 currently builds a one-sided rule. Afterwards it fails with the both-or-neither message.

Callers that pass sensible values see no difference in stored fields or in toString output. Only input that could not describe a real rule now fails. Since biases beyond a day, or a month past twelve, are probably not in use by any real caller, I expect no working code to break, though anything building rules from external data should still be checked to make sure it does not rely on the old silent acceptance.

Tests should pin the boundaries on each side: biases of -1440 and 1440 accepted, -1441 and 1441 rejected, and -1440 in the simple constructor giving dstBias -1500. For transitions, month 12, day 31, weekday 6, hour 23 and minute 59 should pass, and each value one past those limits should throw. An all-zero transition on both sides should be accepted. A zero month with a non-zero hour should be rejected, and so should a rule with only one side set. One more test should confirm that toString for a valid rule is unchanged.

@@ -10,21 +10,27 @@
     /** Standard bias represents difference between local and GMT time when standard time offset is effective. */
     short stdBias, stdMonth, stdDay, stdDayOfWeek, stdHour, stdMinute;
 
+    /** Largest magnitude accepted for a bias: one full day in minutes. */
+    private static final int MAX_BIAS_MINUTES = 24 * 60;
+
     /**
      * Creates a simple rule with only the standard bias set; the DST bias
      * is 60 minutes less than the standard bias.
      *
      * @param stdBiasValue that might be zero.
+     * @throws IllegalArgumentException if the bias is more than one day away from zero.
      */
     public TimeZoneRule(short stdBiasValue)
     {
+        checkBias(stdBiasValue, "std");
         stdBias = stdBiasValue;
 
         // We dismiss all dates and times when creating simple rule.
         stdMonth = stdDay = stdHour = stdMinute =
         stdDayOfWeek = dstMonth = dstDay = dstHour = dstMinute = dstDayOfWeek = 0; // dates and time set to zero
 
-        // The subtraction is done in int and narrowed to short. For example, a stdBias of 300
+        // Because stdBias is limited to one day, the int subtraction always fits in a short.
+        // The lowest accepted stdBias of -1440 gives -1500. For example, a stdBias of 300
         // gives a dstBias of 240, and a stdBias of zero gives -60.
         dstBias = (short) (stdBiasValue - 60);
     }
@@ -44,12 +50,25 @@
      * @param dstDayOfWeek daylight saving effective weekday.
      * @param dstHour daylight saving effective hour.
      * @param dstMinute daylight saving effective minute.
+     * @throws IllegalArgumentException if a bias is more than one day away from zero, a month,
+     *         day, weekday, hour or minute is out of range, a transition without a month sets a
+     *         day or time, or only one of the two transitions is set.
      */
     public TimeZoneRule(short stdBiasValue, short stdMonth, short stdDay, short stdDayOfWeek,
                    short stdHour, short stdMinute,
                  short dstBiasValue, short dstMonth, short dstDay, short dstDayOfWeek,
                  short dstHour, short dstMinute)
     {
+        // Reject values that cannot describe a real rule before storing anything.
+        checkBias(stdBiasValue, "std");
+        checkBias(dstBiasValue, "dst");
+        checkTransition(stdMonth, stdDay, stdDayOfWeek, stdHour, stdMinute, "std");
+        checkTransition(dstMonth, dstDay, dstDayOfWeek, dstHour, dstMinute, "dst");
+        if ((stdMonth == 0) != (dstMonth == 0))
+        {
+            throw new IllegalArgumentException("std and dst transitions must both be set or both be absent");
+        }
+
         // The other fields need "this." because the parameters share their names. The biases have
         // distinct parameter names.
         stdBias = stdBiasValue;
@@ -70,6 +89,52 @@
     }
 
     /**
+     * Rejects a bias that is more than one day away from GMT.
+     *
+     * @param bias in minutes.
+     * @param part names the rule part for the message.
+     */
+    private static void checkBias(int bias, String part)
+    {
+        if (bias < -MAX_BIAS_MINUTES || bias > MAX_BIAS_MINUTES)
+        {
+            throw new IllegalArgumentException(part + " bias out of range: " + bias);
+        }
+    }
+
+    /**
+     * Rejects a value outside the inclusive range from min to max.
+     */
+    private static void checkRange(int value, int min, int max, String name)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Checks one transition. A zero month means no transition, and then every other field must be zero too.
+     */
+    private static void checkTransition(short month, short day, short dayOfWeek,
+                                        short hour, short minute, String part)
+    {
+        checkRange(month, 0, 12, part + " month");
+        if (month == 0)
+        {
+            if (day != 0 || dayOfWeek != 0 || hour != 0 || minute != 0)
+            {
+                throw new IllegalArgumentException(part + " transition has no month but sets a day or time");
+            }
+            return;
+        }
+        checkRange(day, 1, 31, part + " day");
+        checkRange(dayOfWeek, 0, 6, part + " dow");
+        checkRange(hour, 0, 23, part + " hour");
+        checkRange(minute, 0, 59, part + " minute");
+    }
+
+    /**
      * Prints simple string representation of the daylight saving time rule.
      *
      * @return printable representation.
